An f_2 that wraps a toast style takes its view from that style, but its position on screen cannot be changed: gravity is always 80, and both offsets and both margins are always zero. A screen whose bottom edge is covered has no way to move the toast.

Let callers choose gravity, offsets and margins on an existing instance, with everything except gravity optional and zero when left out, and let them return to the standard position later. Margins outside 0 to 1 should be rejected with an IllegalArgumentException. Instances that never choose a position must report today's values.

As a ToastStyle, this class does only half of the job. createView casts delegate to ToastStyle and forwards the call, so the look of the toast is up to whoever supplies the wrapped style. The position is not: getGravity returns 80, getXOffset and getYOffset return 0, and getHorizontalMargin and getVerticalMargin return 0.0f. The comment in createView says outright that these getters return constants and never consult delegate.

The cause is simply that the class has nowhere to keep a position. Its documentation calls delegate the only state slot, and that slot is already taken by the wrapped style. The value 80 is Gravity.BOTTOM on Android, so every toast that uses this style asks for the bottom edge with no offset. If a screen has a button bar or an open keyboard there, the caller cannot ask for anything else through this object.

One alternative is to forward the five getters to delegate in the way createView does. I decide against it, because it would silently move toasts for every instance whose wrapped style reports something other than the present constants. It would also make the getters fail with a cast error on instances whose delegate is not a ToastStyle, whereas today they answer for any delegate. The position should change only when somebody asks for it.

A new constructor is the other obvious route, since most roles of this class are chosen by a constructor. However, each constructor also settles a tag, and nothing in the places I am changing says which tag belongs to a toast style. I would have to invent one or add another parameter for it. A method on an existing instance avoids that question and leaves the primary constructor exactly as it is, so code that already builds or holds an f_2 is unaffected.

So I add a second piece of state, toastPlacement, which holds an immutable ToastPlacement with the five values, and a method placeToast that sets it. The property is nullable and starts as null. Each getter reads its own field from the placement and falls back to the constant it returns today. Keeping the fallbacks inside the getters means that the default position stays where a reader already looks for it, and instances used in other roles allocate nothing extra.

In placeToast, gravity is the only required argument. A caller who wants to move the toast nearly always has an edge in mind, and offsets only make sense relative to that edge. The offsets default to 0 and the margins to 0.0f, which match the present constants. Each call replaces the placement as a whole, so an omitted argument means zero and not whatever an earlier call supplied. Merging with the previous values would make the result depend on call history, which is harder to predict.

Take a fresh instance around some ToastStyle. Under the present lines, getGravity gives 80 and getYOffset gives 0, and nothing a caller does to the instance alters that. Under the new lines the same two values come back until placeToast is called. After placeToast(48, yOffset = 120), where 48 is Gravity.TOP, getGravity gives 48 and getYOffset gives 120, while getXOffset stays 0 and both margins stay 0.0f.

If the caller then runs placeToast(17), which is Gravity.CENTER, getGravity gives 17 and getYOffset gives 0 again, because the second call does not inherit the 120. Calling resetToastPlacement clears the placement, and getGravity is back at 80. I want an explicit reset because otherwise the caller would have to know the number 80 and repeat it, and that copy would go stale if the default ever moved.

The margins deserve a check. The platform's Toast.setMargin treats them as fractions of the container size, and the values from these getters probably end up there. A caller who mistakes them for pixels and passes 16f would get a toast far outside the screen with no hint of why. I therefore require each margin to lie between 0 and 1 inclusive, and the message names the offending argument with its value. NaN fails the range test as well. Both checks run before the assignment, so a rejected call leaves the earlier placement in force.

I leave gravity and the offsets unchecked. Gravity is a combination of bit flags, and judging which combinations are sensible is the platform's business. Negative offsets are legitimate, since they move the toast the other way. There is one limit on timing: the getters are five separate reads, so a placement that changes while a toast is being configured could yield a mixture of old and new values. The documentation of placeToast says to call it before the toast is shown, which seems sufficient for UI code.

Three comments become false and have to change together with the code. The class documentation can no longer call delegate the only state slot. The comment in createView can no longer say that the getters return constants, and the one above getHorizontalMargin can no longer say that the margins and offsets are fixed. What remains true is that delegate is never asked for a position, and I keep that statement because it would surprise someone who wraps a style with its own gravity.

A test should first pin down the defaults: a new instance reports 80, two zero offsets and two zero margins. It should then set all five arguments to distinct values, so that two swapped fields would show up, and check each getter. After that come the second call that drops an earlier offset, the reset, and margins of exactly 0 and 1 being accepted. Finally, it should pass -0.1f, 1.1f and NaN for each margin in turn, expect an IllegalArgumentException, and confirm that the previous placement is still reported.

@@ -116,13 +116,31 @@
 import unnamed.KindDelegate
 
 /**
- * delegate is the only state slot and is reassigned by addRule, addRules, updateState and several
- * constructors. tag is fixed at construction and is only read by toString and the single-Int
- * constructor.
+ * delegate holds the wrapped object and is reassigned by addRule, addRules, updateState and several
+ * constructors. toastPlacement is the only other mutable state and is changed only by placeToast
+ * and resetToastPlacement. tag is fixed at construction and is only read by toString and the
+ * single-Int constructor.
  */
 class f_2(var delegate: Any?, val tag: Int) :
     SimpleLock, BarcodeCallback, ResultListener, ITPRichMediaAsyncRequester, DeclarationDescriptorVisitor<Any, Unit>,
     ToastStyle, io.flutter.view.n, AppListRules, FunctionCopyBuilder, OperationResult, ChoiceFieldRendering, LoaderFactory {
+
+    /**
+     * One complete toast position. It is immutable, so a new position always replaces the old one
+     * as a whole.
+     */
+    private class ToastPlacement(
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int,
+        val horizontalMargin: Float,
+        val verticalMargin: Float
+    )
+
+    /**
+     * Null means that no position was chosen, and the layout getters then return their defaults.
+     */
+    private var toastPlacement: ToastPlacement? = null
 
     /**
      * The flag is ignored. delegate starts as null, which addRule and addRules treat as an empty
@@ -364,9 +382,40 @@
     }
 
     override fun createView(p0: Context): View {
-        // Forwards to a delegate ToastStyle. The layout getters below return constants and never
-        // consult delegate.
+        // Forwards to a delegate ToastStyle. The layout getters below never consult delegate. They
+        // report the position given to placeToast, or constants when there is none.
         return (delegate as ToastStyle).createView(p0)
+    }
+
+    /**
+     * Chooses the position that the layout getters report. gravity takes android.view.Gravity
+     * flags, and the margins are fractions of the container size. Each call replaces the whole
+     * position, so an argument that is left out becomes zero even if an earlier call set it. Call
+     * this before the toast is shown, because every getter reads the position separately.
+     */
+    fun placeToast(
+        gravity: Int,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        horizontalMargin: Float = 0.0f,
+        verticalMargin: Float = 0.0f,
+    ) {
+        // NaN lies in no range, so it is rejected here as well. A rejected call leaves the earlier
+        // position in force.
+        require(horizontalMargin in 0.0f..1.0f) {
+            "horizontalMargin must be between 0 and 1, was $horizontalMargin"
+        }
+        require(verticalMargin in 0.0f..1.0f) {
+            "verticalMargin must be between 0 and 1, was $verticalMargin"
+        }
+        toastPlacement = ToastPlacement(gravity, xOffset, yOffset, horizontalMargin, verticalMargin)
+    }
+
+    /**
+     * Drops the position chosen by placeToast, so the layout getters return their defaults again.
+     */
+    fun resetToastPlacement() {
+        toastPlacement = null
     }
 
     override fun setVisibility(visibility: DescriptorVisibility): FunctionCopyBuilder {
@@ -566,10 +615,11 @@
     }
 
     /**
-     * Margins and offsets are fixed at zero and gravity at a constant, whatever delegate holds.
+     * Margins and offsets are zero and gravity is a constant until placeToast chooses a position.
+     * What delegate holds makes no difference.
      */
     override fun getHorizontalMargin(): Float {
-        return 0.0f
+        return toastPlacement?.horizontalMargin ?: 0.0f
     }
 
     override fun setDispatchReceiverParameter(type: ReceiverParameterDescriptor?): FunctionCopyBuilder {
@@ -584,7 +634,7 @@
     }
 
     override fun getGravity(): Int {
-        return 80
+        return toastPlacement?.gravity ?: 80
     }
 
     override fun setHiddenForResolutionEverywhereBesideSupercalls(): FunctionCopyBuilder {
@@ -629,7 +679,7 @@
     }
 
     override fun getXOffset(): Int {
-        return 0
+        return toastPlacement?.xOffset ?: 0
     }
 
     // Picks the reflection wrapper by mutability and receiver count; -1 marks context receivers
@@ -674,7 +724,7 @@
     }
 
     override fun getYOffset(): Int {
-        return 0
+        return toastPlacement?.yOffset ?: 0
     }
 
     override fun setValueParameters(parameters: List<*>): FunctionCopyBuilder {
@@ -699,7 +749,7 @@
     }
 
     override fun getVerticalMargin(): Float {
-        return 0.0f
+        return toastPlacement?.verticalMargin ?: 0.0f
     }
 
     override fun lock() {
